The launch helpers for the finance list screen quietly do nothing when a finance list is already on top, and the caller cannot tell. This matters most for the request-code overloads: a caller that launched for a result may wait for a result that never comes. The four overloads also repeat the same intent-building and guard logic. The extra key names are written out separately in each overload and in initView, so they can drift apart. Each start call should report whether it actually opened the screen. Every launch path should produce the same extras that initView reads, with the same defaults.

Today there are four static start overloads. Two take a Fragment and two take an Activity. Two of them pass only a title, and two also pass an id, a query type, an isall flag and a request code. Every one builds its own Intent with setClass and putExtra calls using the literal keys "title", "id", "querytype" and "isall". Every one then repeats the same two-line check on MyApplication.getInstance().activityTop(): launch only when the top is null or is not a FinancesListActivity. Inside that check each overload starts the activity, either plainly or for a result, and calls overridePendingTransition with layout_next_in and layout_next_out. All four return void.

The real gap is in the request-code overloads. When the guard refuses, nothing is started, nothing is returned and nothing is signalled. A fragment that called start(fragment, title, id, queryType, isAll, requestCode) expects onActivityResult to fire for that requestCode eventually. When the top activity is already a FinancesListActivity, that callback never comes, and the caller has no way to learn that its request was dropped. The plain overloads have the same blind spot, though it hurts less there.

The second weakness is that the key strings and defaults live in two separate places. initView reads id with -1, querytype with 2 and isall with true. It then writes the same four keys into the fragment's Bundle. The title-only overloads never put id, querytype or isall at all; they rely on initView's fallbacks. If someone renamed a key in one overload, or changed a default in initView alone, the two sides would disagree with no compiler help.

What I want is one place that builds the intent, one place that decides whether a launch may go ahead, and a return value that tells the caller which happened. I will make all four start methods return boolean: true when the activity was started, false when the guard refused. Changing void to boolean is source-compatible for anyone who calls start as a plain statement. Nothing that compiles today stops compiling, and callers that care can now check the result.

For the intent, I add a private static buildIntent that takes the activity, title, id, queryType and isAll and sets all four extras. The title-only overloads call it with named defaults. As a result, every launched intent carries all four extras, with values identical to what initView would have assumed. For example, start(activity, "Receipts") today yields an intent holding only title "Receipts". initView then falls back to id -1, querytype 2 and isall true. After the change the intent itself holds title "Receipts", id -1, querytype 2 and isall true, and initView reads exactly those values. The fragment ends up with the same arguments either way.

The keys become private static final constants: EXTRA_TITLE, EXTRA_ID, EXTRA_QUERY_TYPE and EXTRA_IS_ALL. Their string values stay "title", "id", "querytype" and "isall". That matters because initView also uses them as the fragment's argument keys, and the fragment probably reads its arguments with those same literal strings. I keep them private so no outside name is introduced. The defaults become DEFAULT_ID, DEFAULT_QUERY_TYPE and DEFAULT_IS_ALL with values -1, 2 and true, and initView uses the same constants as its fallbacks. That way an intent from some other source that lacks the extras still behaves as before.

The guard moves into a private canLaunch. I store the result of activityTop() in an Object variable rather than Activity, because I only need instanceof on it. Object accepts whatever reference type that method returns, so I don't have to assume its declared type. The original condition, "null or not an instance", collapses to "not an instance": null instanceof anything is false, so a missing top activity still lets the launch through. The result is exactly the same, and a comment says so.

I considered a single private launch method taking a flag for "for result" and a nullable Fragment. That would fold the four bodies into one, but it needs a branch on fragment versus activity and on startActivity versus startActivityForResult. It would read worse than four short bodies that each make their own start call. I keep the four public overloads as they are, each reduced to the guard, one start call, the transition and a return.

One ordering detail changes. Today each overload builds the intent before checking the guard, and the Fragment overloads read fragment.getActivity() first. In the new bodies, the guard runs first and returns false early, so getActivity and the intent build happen only when the launch will actually proceed. When the guard passes, the order of the start call and overridePendingTransition on the same activity is as before. When it refuses, nothing touches the fragment at all. That is harmless and slightly cheaper.

The for-result Javadoc currently says the result reaches the fragment's onActivityResult. I keep that and add that a skipped launch means no result will arrive, which is why false comes back. The plain-launch Javadoc says nothing happens when the top is already a FinancesListActivity. That stays true; it now also says what is returned. The file's header comment describes what the start overloads pass. I extend it to mention that they report whether the launch happened, so it stays accurate.

In initView I replace the literal keys and defaults with the constants. I also reword the comment that says defaults apply when the title-only start was used. That is no longer quite true, since that start now supplies the defaults explicitly. The fallbacks now only matter for an intent that lacks the extras. The saved-state branch, which reuses an existing FinancesListFragment and returns, is untouched. So is the bundle's use of a possibly null title from getStringExtra.

For a request-code example, take start(fragment, "Payments", 7, 1, false, 100) when the top activity is not a finance list. Today it calls fragment.startActivityForResult with title "Payments", id 7, querytype 1 and isall false under request code 100. It runs the transition and returns nothing. Afterwards it does the same and returns true, and initView gives the fragment id 7, querytype 1, isall false and title "Payments", unchanged. If instead the top is already a FinancesListActivity, today the call silently does nothing; afterwards it still starts nothing, but returns false.

A test should pin down three things. First, both title-only overloads produce an intent whose id, querytype and isall extras equal -1, 2 and true. Second, the six-argument overloads carry the caller's values through unchanged. Third, when activityTop() returns a FinancesListActivity, every overload returns false and starts nothing, while a null or different top activity yields true and one started intent. Another check should confirm that initView turns a bare intent holding only a title into the same fragment arguments as before.

Nothing else in the class needs to move. destroy, onKeyDown, bindLayout and the lifecycle stubs have no link to intent construction, so the change stays within the launch helpers, the shared constants, initView and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FinancesListFragment in the fl_layout_invent container. The start overloads pass a title
- * and, optionally, an id, a query type, an isall flag and a request code. initView copies these
- * extras into the fragment's arguments, using defaults when they are absent. On recreation it
+ * and, optionally, an id, a query type, an isall flag and a request code, and report whether the
+ * launch happened. initView copies these extras into the fragment's arguments, using defaults
+ * when they are absent. On recreation it
  * keeps the fragment already in the container instead of adding another, and key presses are
  * handed to that fragment first.
  */
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Intent extra keys shared by the start overloads and initView; initView also uses them as
+     * the fragment's argument keys.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_QUERY_TYPE = "querytype";
+    private static final String EXTRA_IS_ALL = "isall";
+
+    // Values used by the title-only overloads and by initView when an extra is absent.
+    private static final int DEFAULT_ID = -1;
+    private static final int DEFAULT_QUERY_TYPE = 2;
+    private static final boolean DEFAULT_IS_ALL = true;
+
+    /**
      * The hosted fragment, used by onKeyDown and cleared in destroy.
      */
     private FinancesListFragment fragment;
@@ -45,72 +60,79 @@
     }
 
     /**
-     * Plain launch with no result. Nothing happens when the top activity is already a
-     * FinancesListActivity.
+     * Builds the launch intent. Every start overload goes through here, so the extras always
+     * carry all the keys that initView reads.
      */
-    public static void start(Fragment fragment, String title) {
-        Activity activity = fragment.getActivity();
+    private static Intent buildIntent(Activity activity, String title, int id, int queryType, boolean isAll) {
         Intent intent = new Intent();
         intent.setClass(activity, FinancesListActivity.class);
-        intent.putExtra("title", title);
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
-            fragment.startActivity(intent);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        intent.putExtra(EXTRA_IS_ALL, isAll);
+        return intent;
     }
 
-    public static void start(Activity activity, String title) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesListActivity.class);
-        intent.putExtra("title", title);
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+    /**
+     * A launch goes ahead only when the top activity is not already a FinancesListActivity; a
+     * missing top activity also lets it through, since null is never an instance.
+     */
+    private static boolean canLaunch() {
+        Object top = MyApplication.getInstance().activityTop();
+        return !(top instanceof FinancesListActivity);
+    }
+
+    /**
+     * Plain launch with no result. Nothing happens when the top activity is already a
+     * FinancesListActivity; false is returned in that case and true once the launch is made.
+     */
+    public static boolean start(Fragment fragment, String title) {
+        if (!canLaunch())
+            return false;
+        Activity activity = fragment.getActivity();
+        fragment.startActivity(buildIntent(activity, title, DEFAULT_ID, DEFAULT_QUERY_TYPE, DEFAULT_IS_ALL));
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return true;
+    }
+
+    public static boolean start(Activity activity, String title) {
+        if (!canLaunch())
+            return false;
+        activity.startActivity(buildIntent(activity, title, DEFAULT_ID, DEFAULT_QUERY_TYPE, DEFAULT_IS_ALL));
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return true;
     }
 
     /**
      * Launched for a result with the caller's requestCode, so the result reaches the fragment's
-     * onActivityResult.
+     * onActivityResult. When the launch is skipped no result ever arrives for requestCode, so
+     * false is returned and the caller can react instead of waiting.
      */
-    public static void start(Fragment fragment, String title, int id, int queryType, boolean isAll, int requestCode) {
+    public static boolean start(Fragment fragment, String title, int id, int queryType, boolean isAll, int requestCode) {
+        if (!canLaunch())
+            return false;
         Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("querytype", queryType);
-        intent.putExtra("isall", isAll);
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
-            fragment.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+        fragment.startActivityForResult(buildIntent(activity, title, id, queryType, isAll), requestCode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return true;
     }
 
-    public static void start(Activity activity, String title, int id, int queryType, boolean isAll, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FinancesListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("querytype", queryType);
-        intent.putExtra("isall", isAll);
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof FinancesListActivity)) {
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        }
+    public static boolean start(Activity activity, String title, int id, int queryType, boolean isAll, int requestCode) {
+        if (!canLaunch())
+            return false;
+        activity.startActivityForResult(buildIntent(activity, title, id, queryType, isAll), requestCode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return true;
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Defaults apply when the title-only start was used: id -1, querytype 2, isall true.
-        int id = intent.getIntExtra("id", -1);
-        int querytype = intent.getIntExtra("querytype", 2);
-        boolean isAll = intent.getBooleanExtra("isall", true);
+        // The start overloads always supply these extras; the defaults (id -1, querytype 2,
+        // isall true) only apply to an intent that lacks them.
+        int id = intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
+        int querytype = intent.getIntExtra(EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+        boolean isAll = intent.getBooleanExtra(EXTRA_IS_ALL, DEFAULT_IS_ALL);
         // When state is being restored and the container already holds a FinancesListFragment,
         // that instance is reused and initView returns, so no second fragment is added on top.
         if (savedInstanceState != null && fm.findFragmentById(R.id.fl_layout_invent) instanceof FinancesListFragment) {
@@ -119,12 +141,12 @@
         }
         fragment = FinancesListFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putInt("querytype", querytype);
-        bundle.putBoolean("isall", isAll);
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putInt(EXTRA_QUERY_TYPE, querytype);
+        bundle.putBoolean(EXTRA_IS_ALL, isAll);
         // The title goes into the arguments with the other extras; a missing title is passed as
         // null.
-        bundle.putString("title", intent.getStringExtra("title"));
+        bundle.putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
         fragment.setArguments(bundle);
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
